The back key on the main tab screen ignores where the user has been. From any tab, the first press shows the exit toast and a second press within two seconds kills the app. Someone who goes from home to search to mine and presses back twice quickly expects to land on search and then home, not to leave the app.

Back should first step through the tabs visited before, most recent first, without repeating a tab. The double-press exit should apply only once no earlier tab is left. This path should survive the activity being recreated.

Today the activity keeps only one piece of tab state, saveIndex. onCheckedChanged sets it when a radio button becomes checked, onSaveInstanceState stores it under "index", and onCreate reads it back. Nothing records which tabs were shown before the current one. onKeyDown handles KEYCODE_BACK on ACTION_DOWN by comparing System.currentTimeMillis() - exitTime with 2000. If more than two seconds have passed, it shows the toast and stores the time. Otherwise it calls DSApplication.logout() and System.exit(0). It always returns true, so back never finishes the activity. Back is therefore purely an exit gesture. From a deep tab it leaves the whole app, where users of a tabbed screen usually expect it to return to where they were.

The missing piece is a short history of shown tabs. The natural place to maintain it is onCheckedChanged, because every path that changes tabs ends there: a user tap, reloadPage from onResume, and the intent "fragID" jump. I keep a list of tab indexes, 0 to 3 in the same numbering as saveIndex, ordered oldest first. I also keep a separate mShownIndex for the tab currently on top, starting at -1. I cannot reuse saveIndex for this. It starts at 0 and is restored from saved state before any tab has actually been shown in the new activity, so "the tab being left" would come out wrong on the first check. With -1 the first check after creation records nothing.

How should entries be recorded? A plain stack of every visit can grow without bound and makes back bounce between two tabs. Home, search, home, search would need three presses just to unwind the ping-pong. Instead, when moving to a new tab, I drop the new tab from the history, because the shown tab should never sit in its own back path. Then I drop any older entry for the tab being left and append it at the end. So each tab appears at most once, the shown tab never appears, and the list holds at most three entries. Take the visits 0, 1, 2, 1. Showing 1 a second time removes 1 from [0, 1] and appends 2, giving [0, 2]. Back then goes to 2 and then to 0, which matches the order in which tabs were last seen.

Back navigation has to check an earlier tab through the existing reloadPage, so that the fragment swap, saveIndex and the bringToFront all run as they do for a tap. That check re-enters onCheckedChanged, which would otherwise record the tab being left and put it straight back into the history. A boolean flag set only around that reloadPage call tells the recording step to skip the append. The new tab was already popped, so removing it is a no-op. A helper pops the last entry and skips any entry that equals the shown tab or lies outside 0 to 3, which could only come from odd restored state. It reports whether it moved. The history never holds the shown tab, so the setChecked inside reloadPage always changes state and always fires the listener. The reloadPage comment already notes that an already-checked button does not call back.

In onKeyDown the new step comes first inside the back-key branch. If an earlier tab was shown, the key is consumed and the method returns true. Only when the history is empty does the existing two-second logic run, with its toast text, DSApplication.logout() and System.exit(0) untouched. One subtlety is exitTime. Suppose the user presses back once on home and sees the toast, then taps search, then presses back twice quickly. The first press returns to home, and the second would compare against the old toast time and possibly exit without a toast on the final tab. Resetting exitTime to 0 whenever back steps through the history means leaving always takes a toast and a second press on the last tab.

Here is an example with concrete values. The user opens the screen on home, taps search, then taps mine. Under the present code the first back press at, say, 10000 ms toasts and stores 10000. A second press at 11500 ms is 1500 ms later and exits. Under the new code the history goes from empty to [0] when search is shown and to [0, 1] when mine is shown. The first press pops 1 and shows search. The second pops 0 and shows home. Both set exitTime to 0. The third finds the history empty, and since the current time minus 0 exceeds 2000, it toasts. Only a fourth press within two seconds exits.

A second example is the launch with a "fragID" extra, which another activity uses to open the mine tab. On the first resume mShownIndex is -1, so reloadPage(3) records nothing and the history stays empty. A back press there behaves exactly as today: toast, then exit on a quick second press. The existing test that expects btn_main_mine to be checked after that launch is unaffected, because recording happens beside the check and does not change what gets checked.

The history should survive recreation, because saveIndex already does and a restored screen that forgot its back path would feel inconsistent. Bundle supports int arrays directly. onSaveInstanceState therefore writes the list as an int array under a new key next to "index", and onCreate rebuilds it. The existing "index" key and its meaning stay as they are. Restoring filters each value to 0 to 3 and skips duplicates, and a missing array leaves the history empty. That covers state saved by a build that did not write the key. After restore, onResume checks saveIndex with mShownIndex back at -1, and the recording step then removes that tab from the history if it is there.

I considered rebuilding this on the fragment manager's back stack with addToBackStack. The adapter commits its own transactions in finishUpdate, and the tabs are switched by re-checking radio buttons rather than by removing fragments. A back stack would pop transactions the adapter owns and leave the radio group out of sync with what is shown. Keeping the history as plain indexes and replaying it through reloadPage keeps the buttons, saveIndex and the visible fragment in step with no second mechanism.

mIndex is copied into fragment arguments on every check, and the home fragment writes it. None of that is touched. touch forwarding and the SDK receiver are unrelated and stay as they are. The onSaveInstanceState override still does not call super. That is a separate concern, and I leave it out of this change.

The comments that describe back handling have to follow. The class header says a second back press within two seconds exits the process, which is no longer the whole story, so it gains the history step. The worked example above the exit check still holds once the history is empty, and I say so. The onResume comment gets a sentence noting that a tab left through the intent jump or the saved index goes into the history like a tap. The onCreate comment mentions that the back path is restored with the index.

A test should pin down several behaviours. Checking home, search and mine and then sending two back key events leaves btn_main_search and then btn_main_home checked. A third back does not finish or exit the activity but only toasts. Revisiting a tab does not duplicate it, so home, search, home, search followed by one back shows home, and a second back reaches the exit toast. After recreating the activity with saved state, back still returns to the tab shown before mine.

@@ -4,7 +4,9 @@
  * Each tab's fragment is therefore created by getItem on first use and found again on later
  * checks, with saveIndex tracking the checked tab across resumes and saved state. The activity
  * also logs key-check broadcasts from a registered receiver and forwards every touch event to
- * listeners that fragments register. A second back press within two seconds exits the process.
+ * listeners that fragments register. The back key first returns through the tabs shown before,
+ * most recent first and each tab at most once; only when none is left does a second back press
+ * within two seconds exit the process. That back path is kept across saved state like saveIndex.
  */
 package com.zenratro.school.activity;
 
@@ -45,6 +47,26 @@
      * Copied into each selected fragment's arguments under "tag".
      */
     public int mIndex = 0;
+    /**
+     * Key under which the tab history is kept in the saved instance state.
+     */
+    private static final String KEY_TAB_HISTORY = "tabHistory";
+    /**
+     * Indexes (0 to 3) of the tabs shown before the current one, oldest first. Each tab appears at
+     * most once and the shown tab never appears, so the list holds at most three entries. The back
+     * key walks it from the end before offering to exit.
+     */
+    private ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
+    /**
+     * Index (0 to 3) of the tab whose fragment is on top, or -1 while no tab has been shown since
+     * the activity was created.
+     */
+    private int mShownIndex = -1;
+    /**
+     * True while the back key re-checks an earlier tab, so that the check does not record the tab
+     * being left.
+     */
+    private boolean mNavigatingBack = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +75,10 @@
         init();
         if (savedInstanceState != null) {
             // Restores the tab shown before the activity was recreated; onResume then checks that
-            // tab unless the intent carries extras.
+            // tab unless the intent carries extras. The back path through earlier tabs comes back
+            // with it.
             saveIndex = savedInstanceState.getInt("index");
+            restoreTabHistory(savedInstanceState.getIntArray(KEY_TAB_HISTORY));
         }
         // 注册 SDK 广播监听者
         IntentFilter iFilter = new IntentFilter();
@@ -72,7 +96,8 @@
         super.onResume();
         Bundle bundle = this.getIntent().getExtras();
         // On the first resume, an intent "fragID" wins over the saved index. If extras exist without
-        // "fragID", getInt returns 0 and the home tab is shown.
+        // "fragID", getInt returns 0 and the home tab is shown. Either way the tab left behind, if
+        // any, goes into the back history as it does for a tap.
         if (bundle != null) {
             //获取bundle中的数据，注意类型和key
             int fragId = bundle.getInt("fragID");
@@ -93,6 +118,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putInt("index", saveIndex);
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistoryToArray());
     }
 
     @Override
@@ -115,6 +141,72 @@
         btn_main_search.setOnCheckedChangeListener(this);
         btn_main_interact.setOnCheckedChangeListener(this);
         btn_main_mine.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Records that the screen moves from the shown tab to newIndex. newIndex leaves the history
+     * because it becomes the shown tab. The tab being left goes to the end of the history after
+     * any earlier entry for it is dropped, unless nothing was shown yet, the tab does not change,
+     * or the back key is driving the move.
+     *
+     * @param newIndex index 0 to 3 of the tab about to be shown
+     */
+    private void recordTabChange(int newIndex) {
+        mTabHistory.remove(Integer.valueOf(newIndex));
+        if (mShownIndex < 0 || mShownIndex == newIndex || mNavigatingBack) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(mShownIndex));
+        mTabHistory.add(mShownIndex);
+    }
+
+    /**
+     * Shows the tab that was shown before the current one and drops it from the history. Entries
+     * equal to the shown tab or outside 0 to 3 are dropped without being shown.
+     *
+     * @return true if an earlier tab was checked, false if the history held none
+     */
+    private boolean showPreviousTab() {
+        while (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            if (previous == mShownIndex || previous < 0 || previous > 3) {
+                continue;
+            }
+            mNavigatingBack = true;
+            reloadPage(previous);
+            mNavigatingBack = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Rebuilds the history from saved state, keeping only indexes 0 to 3 and each one once. A
+     * missing array leaves the history empty.
+     *
+     * @param saved the array written by onSaveInstanceState, or null
+     */
+    private void restoreTabHistory(int[] saved) {
+        mTabHistory.clear();
+        if (saved == null) {
+            return;
+        }
+        for (int index : saved) {
+            if (index >= 0 && index <= 3 && !mTabHistory.contains(index)) {
+                mTabHistory.add(index);
+            }
+        }
+    }
+
+    /**
+     * @return the history as an int array, oldest first, for the saved instance state
+     */
+    private int[] tabHistoryToArray() {
+        int[] saved = new int[mTabHistory.size()];
+        for (int i = 0; i < saved.length; i++) {
+            saved[i] = mTabHistory.get(i);
+        }
+        return saved;
     }
 
     private void reloadPage(int index){
@@ -163,6 +255,9 @@
                 default:
                     break;
             }
+            // The tab being left joins the back history before the new one takes its place.
+            recordTabChange(saveIndex);
+            mShownIndex = saveIndex;
             // The button id serves as the item position. The adapter tags fragments by container
             // id and item id, so the first check of a tab calls getItem and adds the fragment,
             // while later checks reuse the one already added.
@@ -283,9 +378,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			// Example: exitTime starts at 0, so a first press toasts and stores the time, say
-			// 10000 ms. A second press at 11500 ms is 1500 ms later and exits, while one at 12500
-			// ms is 2500 ms later and only toasts again.
+			// While earlier tabs are in the history, back returns to the most recent of them.
+			if (showPreviousTab()) {
+				// Stepping back through tabs starts the two-second exit window afresh, so leaving
+				// the app always takes a toast and a second press on the last tab.
+				exitTime = 0;
+				return true;
+			}
+			// Once the history is empty: exitTime is 0 at first, so a press toasts and stores the
+			// time, say 10000 ms. A second press at 11500 ms is 1500 ms later and exits, while one
+			// at 12500 ms is 2500 ms later and only toasts again.
 			if ((System.currentTimeMillis() - exitTime) > 2000) {
 				showToast("再按一次退出国际学校");
 				exitTime = System.currentTimeMillis();
